The `bind` method in the tag card binding repeats the same five-line "find the view, throw if it is missing" block seven times, once per child view. Only the id and the variable change. That makes the method long and hard to scan. Adding or renaming a view means copying the block again, and it is easy to update the id in the lookup but not in the error message. I want each required view looked up in one place with the missing-view error produced consistently. The exceptions, their messages, the lookup order and the resulting fields must all stay exactly as they are today.

Today `bind` first casts `rootView` to `ConstraintLayout` and keeps it as `container`. It then resolves seven children in a fixed order: the card view, `cover`, `title`, `avatar`, `tagView`, `author` and `date`. Each one is looked up with `findViewById`, checked against null, and on null a `NullPointerException` is thrown. Its message is "Missing required view with ID: " concatenated with the result of `getResourceName` for that same id. Every block has the same shape. The only differences are the declared type, the variable name and the id, and the id is written twice per block.

That duplication is the weakness I want to remove. Writing the id twice per block is the real hazard. If someone changes the id in the `findViewById` call and forgets the one in `getResourceName`, the method still compiles. It then reports the wrong resource name when the view is missing. Folding the lookup and the check into one private static helper makes each id appear exactly once, and `bind` shrinks to seven one-line lookups.

The helper takes the root view and an id and returns a generic `T extends View`. Inside, it calls `rootView.findViewById(id)`, casts the result to `T`, and throws the same `NullPointerException` with the same message when the result is null. With a generic return type, each call site keeps its declared type: `RatioImageView cover = requireView(rootView, 2131231021)` infers `T` as `RatioImageView`. The conversion to that type happens where the value is assigned, so no caller needs an explicit cast. Because the cast inside the helper is unchecked, I put `@SuppressWarnings("unchecked")` on that method only.

I also considered a smaller helper that only checks a value already returned by `findViewById`. That would keep the lookup lines as they are, but the id would still be written twice per view, so the real risk stays. I also considered a loop over an array of ids. That would lose the per-view declared types and force casts afterwards, which is worse to read than seven typed lines. The generic lookup helper is the one that removes the repeated id and keeps the types.

I need to be careful about exception behaviour for the card view, which is the one block with an explicit cast. Today `(CardView) rootView.findViewById(2131230898)` is cast before the null check. A view with that id that is not a `CardView` throws `ClassCastException`, and a missing view passes the cast as null and then throws the `NullPointerException`. With the helper, the unchecked cast to `T` inside the method checks nothing. The null check runs first, and the real conversion to `CardView` happens when the result is assigned in `bind`. A missing view still gives the `NullPointerException` with the same message. A present view of the wrong type is non-null, passes the check, and fails with `ClassCastException` at the assignment. The outcome for each case is unchanged; only the exact line that throws moves. The same holds for `cover` and the other typed lookups, which today already rely on the conversion of the generic `findViewById` result.

The order of lookups must stay the same, because the documented contract is that the first missing id is the one named. I keep the seven calls in the same sequence: 2131230898, 2131231021, 2131231094, 2131231540, 2131231772, 2131231860 and finally `R.id.tv_title`. Take a layout where only the view for 2131231094 is missing. Under the present lines, the card view and `cover` resolve, and the `title` block throws "Missing required view with ID: " plus the resource name of 2131231094. Under the new lines, the third `requireView` call throws the identical exception with the identical text, and nothing after it runs.

Now take a layout where every view is present. Under the present lines, the constructor receives the cast root, `container`, the card view and the six other children. `ivUpdate` gets `title`, `tvDesc` gets `author`, and `tvTitle` gets `date`. Under the new lines, the same objects go to the same positions, so every field holds exactly what it holds today. Callers set `binding.tvTitle`, `binding.tvDesc`, `binding.ivUpdate`, `binding.tagView`, `binding.cover` and `binding.container` on the result. They see no difference.

There is a second, smaller duplication at the return. The first argument is `(ConstraintLayout) rootView`, a second cast of an object already cast and stored in `container`. A comment exists only to explain that this cast cannot fail. I pass `container` for both the root and the container arguments. It is the same object, so `root` and `container` stay identical, as the field comment on `container` promises, and the explanatory comment can go.

Two comments become wrong and have to be rewritten rather than left behind. The comment before the card view lookup talks about "the cast" at that line. The comment before `cover` talks about "the implicit cast on the result of findViewById". After the change, neither lookup has a cast or a `findViewById` at the call site. I replace both with one short note above the lookups. It says that a missing view throws the `NullPointerException` naming the id, and that a view of the wrong type fails with `ClassCastException` where it is assigned to its declared type. The class header comment still describes the behaviour correctly, so it stays.

Nothing outside this class needs to change. The public surface is untouched: the constructor signature, the `bind` signature and every public field. The helper is private. The `R` import is still needed for `R.id.tv_title`, and the `CardView` type is still written fully qualified as before, so no imports are added or removed. `LinearLayout`, `TextView`, `TagView` and `RatioImageView` all remain in use as declared types.

A test should pin down what must not move. Binding a fully populated layout should give `root` and `container` as the same instance, with `ivUpdate`, `tvDesc` and `tvTitle` holding the views for 2131231094, 2131231860 and `R.id.tv_title` respectively. For each of the seven ids, removing only that view should throw `NullPointerException` whose message ends with that id's resource name. Removing two views should name the earlier one in lookup order. Replacing the card view with a plain layout should still produce `ClassCastException`.

Every id now appears once. The helper is the single place where the missing-view message is built, and `bind` reads as a list of the required views in order. That is what makes later additions safe.

@@ -67,48 +67,31 @@
 
     public static TagCardBinding bind(View rootView) {
         ConstraintLayout container = (ConstraintLayout) rootView;
-        // The cast turns a view with this id that is not a CardView into a ClassCastException,
-        // while a missing view throws NullPointerException.
-        androidx.cardview.widget.CardView cardView =
-                (androidx.cardview.widget.CardView) rootView.findViewById(2131230898);
-        if (cardView == null) {
+        // Each lookup throws NullPointerException naming the id when the view is missing. A view
+        // with the id but of another type fails with ClassCastException where the result is
+        // assigned to its declared type.
+        androidx.cardview.widget.CardView cardView = requireView(rootView, 2131230898);
+        RatioImageView cover = requireView(rootView, 2131231021);
+        TextView title = requireView(rootView, 2131231094);
+        LinearLayout avatar = requireView(rootView, 2131231540);
+        TagView tagView = requireView(rootView, 2131231772);
+        TextView author = requireView(rootView, 2131231860);
+        TextView date = requireView(rootView, R.id.tv_title);
+        // container is rootView already cast above, so it serves as both root and container.
+        return new TagCardBinding(container, container, cardView, cover, title, avatar, tagView, author, date);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, throwing NullPointerException with the
+     * resource name of the id when it is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = (T) rootView.findViewById(id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131230898)));
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // Declared as RatioImageView, so the view under this id must be that type or a subclass,
-        // or the implicit cast on the result of findViewById throws ClassCastException.
-        RatioImageView cover = rootView.findViewById(2131231021);
-        if (cover == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131231021)));
-        }
-        TextView title = rootView.findViewById(2131231094);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131231094)));
-        }
-        LinearLayout avatar = rootView.findViewById(2131231540);
-        if (avatar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131231540)));
-        }
-        TagView tagView = rootView.findViewById(2131231772);
-        if (tagView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131231772)));
-        }
-        TextView author = rootView.findViewById(2131231860);
-        if (author == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131231860)));
-        }
-        TextView date = rootView.findViewById(R.id.tv_title);
-        if (date == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.tv_title)));
-        }
-        // The root cast here repeats the one done at the start on the same object, so it cannot
-        // fail at this point.
-        return new TagCardBinding((ConstraintLayout) rootView, container, cardView, cover, title, avatar, tagView, author, date);
+        return view;
     }
 }
